GripperCommand lets callers register PropertyChangeListeners, but no setter ever tells them anything. The list is filled and emptied and never read. Anyone who subscribes that way waits forever. The only working notification is the ActionListener path, which reports a command string and never says what the value was before.

Every change to position, speed, force, slave ids, the blocking and robot-compliant flags and the command-defined flag should reach property change listeners. Each event should carry a documented property name and the old and new values, and only real changes should be reported. The existing ActionListener behaviour must stay exactly as it is.

Today the class keeps a `_propertyChangeListeners` list and offers `addPropertyChangeListener` and `removePropertyChangeListener`. Neither is ever read. Every setter except `setIsCommandDefined` runs only the `_listeners` loop, which sends an `ActionEvent` whose command string is the setter's name. So a UI element that follows the JavaBeans convention and subscribes as a property change listener receives nothing.

The action listener path has its own limits. It says that something was set, but not which value changed or what it was before. A panel that wants to react only to a changed position has to cache the previous value and compare it itself. Right now the command also calls its action listeners when a value is set to the value it already has.

I want a real property change channel alongside the action channel, not in place of it. Callers such as GripperProgramNodeContribution subscribe through `addActionListener` to write the command into the model. That path must keep firing exactly as it does now: same command strings, same order, same moments, including the "setBlocking" string that `notifyListeners` uses. For that reason every setter keeps its action loop untouched and gains property events after it.

I put the property events after the action loop on purpose. If a property listener throws, the model-writing action listener has already run, so the existing behaviour cannot be broken by a new subscriber. Also, by the time either kind of listener runs, every field of the command is already set. The combined setter in particular keeps its promise that listeners see a consistent command.

The property names become public string constants: "position", "speed", "force", "slaveIds", "blocking", "robotCompliant" and "commandDefined". Listeners can filter on them without repeating literals. The values are boxed: `Double` for the three numbers, `Boolean` for the flags, and an unmodifiable copy of the list for the slave ids. I document that in the comment above the constants.

For dispatch, I could swap the hand-made list for `java.beans.PropertyChangeSupport`. But the class already owns its list and its add and remove methods, and those behave in a simple way: duplicates are allowed and removal takes the first match. Keeping that list and adding two small private helpers changes less. `firePropertyChange` drops the event when the old value is non-null and equal to the new one. `dispatchPropertyChange` iterates over a copy of the listener list made with Guava's `Lists.newArrayList`, which the class already uses. Because of that copy, a property listener can unsubscribe while being notified. That is something the action loops still cannot do, as their comment about ConcurrentModificationException says.

The equality check is the point where old and new values matter. Take a fresh command and call `setPosition(50)`. Under the present lines, action listeners get "setPosition" and property listeners get nothing. Under the new lines, action listeners still get "setPosition", and property listeners get one "position" event from -1.0 (UNDEFINED) to 50.0. Calling `setSpeed(100)` on a fresh command still sends "setSpeed" to action listeners. No property event follows, because `_speed` starts at SPEED_MAX, which is 100, and `Double.valueOf(100.0)` equals the new value.

Boxing brings two edge cases I accept knowingly. `Double.equals` compares bit patterns, so changing 0.0 to -0.0 counts as a change and is reported. A NaN replaced by NaN counts as equal and is not. Neither value is a meaningful gripper position, and reporting too often is the safer side.

The slave ids need care because the list is mutated in place. `addSlaveId` and `clearSlaveIds` take an unmodifiable snapshot before mutating and another one after. The event therefore never exposes the live `_slaveIds`, and a listener cannot mutate the command through it. `clearSlaveIds` on an empty list compares [] with [] and reports nothing. `addSlaveId(9)` on [9] gives [9, 9], and that change is reported because duplicates are allowed.

In `setPositionSpeedForceAndSlaveIds` I capture all four old values before any assignment, then fire one event per property that actually changed. A null list still throws from `addAll` at the same point as before: after position, speed and force are stored and the ids are cleared, and before any listener of either kind is notified. The existing comment therefore stays true. I only extend the notification comment to describe the order of the two channels.

`setIsCommandDefined` is the one setter that notifies no action listener. I keep it that way, because adding action events there would change what the model-writing listener sees. It now sends a "commandDefined" property event when the flag really flips, and its comment has to say so.

`notifyListeners` fires without changing anything, so there are no values to compare. Its only purpose is to make subscribers refresh. For property listeners, the JavaBeans convention for this is an event with a null property name and null values, meaning "anything may have changed". It goes straight to dispatch, skipping the equality check, which would not drop it anyway because the old value is null. Its comment is updated to describe both channels.

The accessors call `setPosition`, `setSpeed` and `setForce`, so slider-driven changes automatically produce property events. The `getSlaveIds` comment remains correct, since mutation through the returned live list still bypasses both channels. `equals`, `hashCode` and every getter stay untouched.

A test should check the following. A fresh command reports -1.0 to 50.0 for "position" on `setPosition(50)`, and nothing for `setSpeed(100)`. The combined setter emits one event per changed field and none for unchanged ones, and it emits them after the action listeners. Slave-id events carry unmodifiable lists. A property listener that removes itself during its callback does not throw. `setIsCommandDefined(true)` reaches property listeners but not action listeners. `notifyListeners` delivers the null-named event. Finally, the sequence of action events must match the current sequence exactly.

@@ -7,7 +7,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,6 +31,20 @@
 
 	public static final double FORCE_MIN = 0;
 	public static final double FORCE_MAX = 100;
+
+	/**
+	 * Names of the properties reported to PropertyChangeListeners. Each event carries the value before
+	 * and after the change: a Double for position, speed and force, a Boolean for the blocking,
+	 * robot compliant and command defined flags, and an unmodifiable List<Integer> for the slave ids.
+	 * An event is only sent when the value actually changes.
+	 */
+	public static final String PROPERTY_POSITION = "position";
+	public static final String PROPERTY_SPEED = "speed";
+	public static final String PROPERTY_FORCE = "force";
+	public static final String PROPERTY_SLAVE_IDS = "slaveIds";
+	public static final String PROPERTY_BLOCKING = "blocking";
+	public static final String PROPERTY_ROBOT_COMPLIANT = "robotCompliant";
+	public static final String PROPERTY_COMMAND_DEFINED = "commandDefined";
 
 	/**
 	 * Starts as UNDEFINED (-1), so isGripperPositionUndefined stays true until a position is set.
@@ -59,6 +75,10 @@
 	 * @param slavesGripperCode List<Integer>
 	 */
 	public void setPositionSpeedForceAndSlaveIds(double position, double speed, double force, List<Integer> slavesGripperCode) {
+		double oldPosition = _position;
+		double oldSpeed = _speed;
+		double oldForce = _force;
+		List<Integer> oldSlaveIds = snapshotSlaveIds();
 		_position = position;
 		_speed = speed;
 		_force = force;
@@ -68,11 +88,16 @@
 		_slaveIds.clear();
 		_slaveIds.addAll(slavesGripperCode);
 		// Listeners are notified only after every field is set, so they read a consistent command.
-		// A listener that adds or removes listeners during this loop throws
+		// Action listeners run first, then one property change event is sent per changed property.
+		// An action listener that adds or removes action listeners during this loop throws
 		// ConcurrentModificationException.
 		for (ActionListener listener : _listeners) {
 			listener.actionPerformed(new ActionEvent(this, 0, "setPositionSpeedForceAndSlaveIds"));
 		}
+		firePropertyChange(PROPERTY_POSITION, oldPosition, _position);
+		firePropertyChange(PROPERTY_SPEED, oldSpeed, _speed);
+		firePropertyChange(PROPERTY_FORCE, oldForce, _force);
+		firePropertyChange(PROPERTY_SLAVE_IDS, oldSlaveIds, snapshotSlaveIds());
 	}
 
 	/**
@@ -83,12 +108,18 @@
 	 * @param force             double
 	 */
 	public void setPositionSpeedAndForce(double position, double speed, double force) {
+		double oldPosition = _position;
+		double oldSpeed = _speed;
+		double oldForce = _force;
 		_position = position;
 		_speed = speed;
 		_force = force;
 		for (ActionListener listener : _listeners) {
 			listener.actionPerformed(new ActionEvent(this, 0, "setPositionSpeedAndForce"));
 		}
+		firePropertyChange(PROPERTY_POSITION, oldPosition, _position);
+		firePropertyChange(PROPERTY_SPEED, oldSpeed, _speed);
+		firePropertyChange(PROPERTY_FORCE, oldForce, _force);
 	}
 
 	/**
@@ -97,10 +128,12 @@
 	 * @param position double
 	 */
 	public void setPosition(double position) {
+		double oldPosition = _position;
 		_position = position;
 		for (ActionListener listener : _listeners) {
 			listener.actionPerformed(new ActionEvent(this, 0, "setPosition"));
 		}
+		firePropertyChange(PROPERTY_POSITION, oldPosition, _position);
 	}
 
 	/**
@@ -118,10 +151,12 @@
 	 * @param speed double
 	 */
 	public void setSpeed(double speed) {
+		double oldSpeed = _speed;
 		_speed = speed;
 		for (ActionListener listener : _listeners) {
 			listener.actionPerformed(new ActionEvent(this, 0, "setSpeed"));
 		}
+		firePropertyChange(PROPERTY_SPEED, oldSpeed, _speed);
 	}
 
 	/**
@@ -139,10 +174,12 @@
 	 * @param force double
 	 */
 	public void setForce(double force) {
+		double oldForce = _force;
 		_force = force;
 		for (ActionListener listener : _listeners) {
 			listener.actionPerformed(new ActionEvent(this, 0, "setForce"));
 		}
+		firePropertyChange(PROPERTY_FORCE, oldForce, _force);
 	}
 
 	/**
@@ -209,20 +246,25 @@
 	 * Add an address for which the gripper will execute the command.
 	 */
 	public void addSlaveId(Integer slaveId) {
+		List<Integer> oldSlaveIds = snapshotSlaveIds();
 		_slaveIds.add(slaveId);
 		for (ActionListener listener : _listeners) {
 			listener.actionPerformed(new ActionEvent(this, 0, "addSlaveId"));
 		}
+		firePropertyChange(PROPERTY_SLAVE_IDS, oldSlaveIds, snapshotSlaveIds());
 	}
 
 	/**
 	 * Clears the addresses off all gripper
 	 */
 	public void clearSlaveIds() {
+		List<Integer> oldSlaveIds = snapshotSlaveIds();
 		_slaveIds.clear();
 		for (ActionListener listener : _listeners) {
 			listener.actionPerformed(new ActionEvent(this, 0, "clearSlaveIds"));
 		}
+		// Clearing an already empty list is not a change, so no property event is sent then.
+		firePropertyChange(PROPERTY_SLAVE_IDS, oldSlaveIds, snapshotSlaveIds());
 	}
 
 	/**
@@ -238,10 +280,12 @@
 	 * Sets if this command is blocking or not.
 	 */
 	public void setIsBlocking(boolean isBlocking) {
+		boolean oldIsBlocking = _isBlocking;
 		_isBlocking = isBlocking;
 		for (ActionListener listener : _listeners) {
 			listener.actionPerformed(new ActionEvent(this, 0, "setBlocking"));
 		}
+		firePropertyChange(PROPERTY_BLOCKING, oldIsBlocking, _isBlocking);
 	}
 
 	/**
@@ -257,10 +301,12 @@
 	 * Sets if the robot is compliant during this command or not.
 	 */
 	public void setIsRobotCompliant(boolean isRobotCompliant) {
+		boolean oldIsRobotCompliant = this._isRobotCompliant;
 		this._isRobotCompliant = isRobotCompliant;
 		for (ActionListener listener : _listeners) {
 			listener.actionPerformed(new ActionEvent(this, 0, "setRobotCompliant"));
 		}
+		firePropertyChange(PROPERTY_ROBOT_COMPLIANT, oldIsRobotCompliant, this._isRobotCompliant);
 	}
 
 	/**
@@ -287,8 +333,11 @@
 	 * @param isCommandDefined boolean
 	 */
 	public void setIsCommandDefined(boolean isCommandDefined) {
-		// Unlike the other setters, this notifies no listener.
+		// Unlike the other setters, this notifies no action listener. Property change listeners
+		// are told when the flag actually changes.
+		boolean oldIsCommandDefined = this._isCommandDefined;
 		this._isCommandDefined = isCommandDefined;
+		firePropertyChange(PROPERTY_COMMAND_DEFINED, oldIsCommandDefined, this._isCommandDefined);
 	}
 
 	/**
@@ -313,19 +362,70 @@
 	 * Method notifyListeners.
 	 */
 	public void notifyListeners() {
-		// Fires a change event without changing any field. Listeners receive the command string
-		// "setBlocking".
+		// Fires a change event without changing any field. Action listeners receive the command
+		// string "setBlocking". Property change listeners receive an event with a null property
+		// name and null values, which by convention means that any property may have changed.
 		for (ActionListener listener : _listeners) {
 			listener.actionPerformed(new ActionEvent(this, 0, "setBlocking"));
 		}
-	}
-
+		dispatchPropertyChange(new PropertyChangeEvent(this, null, null, null));
+	}
+
+	/**
+	 * Method addPropertyChangeListener. The listener is told about every actual change of the
+	 * position, speed, force, slave ids, blocking, robot compliant and command defined properties,
+	 * after the action listeners have run.
+	 *
+	 * @param listener PropertyChangeListener
+	 */
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
 		_propertyChangeListeners.add(listener);
 	}
 
+	/**
+	 * Method removePropertyChangeListener. It is safe to call from within a property change callback.
+	 *
+	 * @param listener PropertyChangeListener
+	 */
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
 		_propertyChangeListeners.remove(listener);
+	}
+
+	/**
+	 * Sends a property change event to the property change listeners, unless the old and new values
+	 * are equal.
+	 *
+	 * @param propertyName the name of the changed property
+	 * @param oldValue     the value before the change
+	 * @param newValue     the value after the change
+	 */
+	private void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+		if (oldValue != null && oldValue.equals(newValue)) {
+			return;
+		}
+		dispatchPropertyChange(new PropertyChangeEvent(this, propertyName, oldValue, newValue));
+	}
+
+	/**
+	 * Delivers the event to every property change listener. Iterates over a copy, so a listener may
+	 * add or remove property change listeners while being notified.
+	 *
+	 * @param event PropertyChangeEvent
+	 */
+	private void dispatchPropertyChange(PropertyChangeEvent event) {
+		List<PropertyChangeListener> listeners = Lists.newArrayList(_propertyChangeListeners);
+		for (PropertyChangeListener listener : listeners) {
+			listener.propertyChange(event);
+		}
+	}
+
+	/**
+	 * Copies the current slave ids, so property change events never expose the live list.
+	 *
+	 * @return an unmodifiable copy of the slave ids
+	 */
+	private List<Integer> snapshotSlaveIds() {
+		return Collections.unmodifiableList(Lists.newArrayList(_slaveIds));
 	}
 
 	/**
